Whether the Next button on the gift main screen leads to the size upgrade screen or straight to upload and add to cart is hard-wired here: only the "5X7" size triggers the upgrade, and only the two ice product types are exempt. Any gift line that wants the upgrade for another size, wants no upgrade at all, or has different exempt types needs this presenter rewritten. The hosting screen should be able to set which sizes lead to the upgrade and which product types skip it. The button label must keep matching what Next will do. The defaults must behave exactly as today.

Today the choice between the upgrade screen and the cart sits in needsUpgrade. It returns true only when the holder's productType is neither ProductType.GIFT_ICE nor ProductType.TT_ICE and TextUtils.equals(sizeOption, "5X7") holds. Two things depend on that answer. bindProject uses it to set the action button to R.string.next or R.string.add_to_cart. onNextClicked uses it, once the cart and empty-photo checks are past, to either start GiftUpgradeActivity or run addToCartFlow. Because both read the same test, the label and the action always agree. That must stay true.

The weakness is that the rule is two literals and a type comparison inside a private method. Nothing outside the presenter can change it, so supporting another size or turning the step off means editing the condition itself. I want the rule to be data the presenter holds: a set of sizes that trigger the upgrade and a set of product types that are exempt. Their defaults reproduce today's condition exactly. The activity creates the presenter with the view and a ProjectRef and then calls loadProject. If it never touches the new option, it gets the same behaviour it gets now.

I keep the constructor as it is and add two package-private setters, one for the sizes and one for the exempt types, both taking varargs. A constructor overload would force the activity to know the defaults in order to change only one of the two. A setter lets it change one and leave the other alone. Varargs also make "no sizes" easy to express, and that is the natural way to turn the upgrade step off completely.

needsUpgrade becomes a membership test: the product type is not in the exempt set, and the size is non-null and in the size set. HashSet.contains would return false for null anyway, because null entries are never stored. Still, checking for null explicitly keeps the old guarantee visible: TextUtils.equals against a null size gave false before, and a missing size still gives false. The comparison stays case-sensitive, as TextUtils.equals was, so "5x7" does not match "5X7" either before or after. For product types I use a HashSet rather than EnumSet, since I only know ProductType from its constants and its static helpers. A HashSet works for an enum and for a class with constant instances alike. For constants it behaves like the != comparisons it replaces.

The label needs care. If a setter is called after loadProject has already bound the page, the button would still show the label computed under the old rule while onNextClicked follows the new one. So I move the label logic from the top of bindProject into a small private method that both bindProject and the setters call. Before the first load the holder is null, and that method has to return without touching the view. The holder comment already says most methods depend on loadProject having run, and this keeps the setters safe to call right after construction. I deliberately do not rebind the whole page from the setters. Creating a new GiftEditorController and new page models only to change the label would be wasteful, and it could disturb an editor result that is still pending.

Setters copy their input into the presenter's own sets, drop null entries, and clear the previous contents first, so each call replaces the rule rather than adding to it. A null array is treated the same as an empty one. The sets themselves are final fields initialised with the defaults: "5X7" through a named constant, and GIFT_ICE and TT_ICE through Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, which are standard library.

Two examples with the defaults. A "5X7" project of type GIFT_ICE gives false before and after, so the label is R.string.add_to_cart and Next uploads. A "5X7" project of any non-ice type gives true both ways, so the label is R.string.next and Next opens the upgrade screen. Now take an "8X10" non-ice project. Today it always gives false. After setUpgradeSizes("5X7", "8X10") it gives true, the label switches to R.string.next at once if the project is already loaded, and Next opens GiftUpgradeActivity. After setUpgradeSizes() with no arguments, a "5X7" non-ice project gives false, so the button reads R.string.add_to_cart and Next goes straight to addToCartFlow.

Nothing else changes. A project already in the cart still opens the cart before the size rule is consulted, and empty photo slots still only produce the alert. The upgrade launch still takes its product type from holderSource, and GiftProjectInfo is untouched. The comment above needsUpgrade describes the fixed 5X7 rule, and the example inside it speaks as if the rule were fixed. Both need rewording to describe the defaults of a configurable rule.

A test should pin down the defaults: "5X7" with each ice type is false, "5X7" with another type is true, and a null size is false. It should check that a custom size set makes a non-default size true and that an empty set makes everything false. It should check that exempting a non-ice type makes its "5X7" project false. Finally it should verify that a setter called after loadProject pushes the matching label to the view, and that a setter called before loadProject pushes nothing.

@@ -34,6 +34,11 @@
 import com.minoto.uilib.widget.element.ElementView;
 import com.minoto.uilib.widget.element.OnElementClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class GiftMainPresenter implements ImageMenuHandler.ChangeListener {
     private GiftMainView view;
     private ProjectRef<GiftProjectHolder> holderSource;
@@ -46,6 +51,17 @@
      * Set by loadProject. Most methods here read it, so they depend on loadProject having run.
      */
     private GiftProjectHolder holder;
+    private static final String DEFAULT_UPGRADE_SIZE = "5X7";
+    /**
+     * Sizes whose projects go through the upgrade screen before the cart. Defaults to 5X7 only.
+     */
+    private final Set<String> upgradeSizes = new HashSet<>(Collections.singletonList(DEFAULT_UPGRADE_SIZE));
+    /**
+     * Product types that never go through the upgrade screen, whatever their size. Defaults to the
+     * ice products.
+     */
+    private final Set<ProductType> upgradeExemptTypes =
+            new HashSet<>(Arrays.asList(ProductType.GIFT_ICE, ProductType.TT_ICE));
 
     public interface GiftMainView {
         void showNoPhotosAlert();
@@ -65,6 +81,38 @@
         this.holderSource = holderSource;
     }
 
+    /**
+     * Replaces the sizes that lead to the upgrade screen. Passing no sizes turns the upgrade step
+     * off, so Next always adds to the cart. Null entries are ignored.
+     */
+    void setUpgradeSizes(String... sizes) {
+        upgradeSizes.clear();
+        if (sizes != null) {
+            for (String size : sizes) {
+                if (size != null) {
+                    upgradeSizes.add(size);
+                }
+            }
+        }
+        updateActionButton();
+    }
+
+    /**
+     * Replaces the product types that skip the upgrade screen. Passing no types exempts none.
+     * Null entries are ignored.
+     */
+    void setUpgradeExemptTypes(ProductType... types) {
+        upgradeExemptTypes.clear();
+        if (types != null) {
+            for (ProductType type : types) {
+                if (type != null) {
+                    upgradeExemptTypes.add(type);
+                }
+            }
+        }
+        updateActionButton();
+    }
+
     void loadProject() {
         // This runs on every resume, so the pages are rebuilt after returning from the options or
         // upgrade screens.
@@ -76,13 +124,13 @@
         }
     }
 
-    // 5X7 gifts (except ice products) go through the size upgrade screen before the cart
+    // Gifts whose size is in upgradeSizes go through the size upgrade screen before the cart,
+    // unless their product type is exempt. By default that means 5X7 gifts except ice products.
     private boolean needsUpgrade(String sizeOption) {
-        // Example: size "5X7" with GIFT_ICE gives false, and "5X7" with any non-ice type gives
-        // true. TextUtils.equals accepts null, so a missing size gives false.
-        return holder.productType != ProductType.GIFT_ICE &&
-                holder.productType != ProductType.TT_ICE
-                && TextUtils.equals(sizeOption, "5X7");
+        // Example: with the defaults, size "5X7" with GIFT_ICE gives false, and "5X7" with any
+        // non-ice type gives true. A missing size is never in the set, so it gives false.
+        return !upgradeExemptTypes.contains(holder.productType)
+                && sizeOption != null && upgradeSizes.contains(sizeOption);
     }
 
     void saveThumbnail(View previewView) {
@@ -159,10 +207,18 @@
         view.showProjectInfo(new GiftProjectInfo());
     }
 
-    private void bindProject() {
+    private void updateActionButton() {
+        // Before the first load there is no holder; bindProject sets the label once it exists.
+        if (holder == null) {
+            return;
+        }
         // The label follows the same needsUpgrade test that onNextClicked branches on, so the text
         // matches what the button will do.
         view.setActionButtonText(needsUpgrade(holder.getSizeOption()) ?  R.string.next : R.string.add_to_cart);
+    }
+
+    private void bindProject() {
+        updateActionButton();
         // A new controller is made on each bind and reports edits back to onChanged, which calls
         // this method again.
         editor = new GiftEditorController(holderSource.getSpec(), holder);
